The trampoline test only ever taps the new-app notification (1201). Nothing checks what happens when the user taps the "not scanned" notification (1200). A trampoline that always cancelled 1201, or always passed 1201 on to the full scan, would still pass.

Both notifications need the same tap coverage: cancel only the tapped one, keep the other, open the full scan over home with the right id, and finish.

Today `tapCancelsItsNotificationAndOpensFullScanOverHome` posts both notifications and takes the saved intent from the 1201 notification. It builds `NotificityGotoAntiActivity` with that intent. It then asserts four things:
- 1201 is gone and 1200 remains.
- Exactly `MainActivity` and `NewFullScanActivity` were started.
- The full scan intent carries 1201 in `NOTIFI_ID`.
- The activity is finishing.

Every one of those expectations is fixed to the pair (1201 tapped, 1200 kept). The trampoline presumably reads `NOTIFI_ID` from its intent to decide what to cancel and what to forward. That code path is therefore only exercised with one value. A trampoline that ignored the extra and hard-coded 1201 would pass the present test unchanged, even though tapping the 1200 notification would then cancel the wrong notification and leave the tapped one sitting in the shade.

I want the same scenario run from both directions. I considered copying the method and swapping the numbers, but that duplicates about twenty lines whose only difference is two ids. A parameterized runner would also work, but it brings in a different Robolectric runner for the sake of two cases. Instead, I move the body into a private helper that takes the tapped id and the other id. The existing test name stays and calls it with (1201, 1200). A new test calls it with (1200, 1201). The helper keeps every existing assertion, with the literals replaced by the two parameters, so nothing is loosened.

For the existing case, the tap intent comes from notification 1201 and carries `NOTIFI_ID` 1201. The assertions are still: 1201 null, 1200 non-null, started classes exactly the two, and forwarded id 1201.

For the new case, the intent comes from notification 1200. Per the first test, it carries `from` "antivirus通知栏" and `NOTIFI_ID` 1200. The expectations become:
- 1200 is null afterwards.
- 1201 is still posted.
- `MainActivity` and `NewFullScanActivity` are started, in any order, since the map-based drain already handles ordering.
- The full scan intent carries 1200.
- The trampoline is finishing.

If the trampoline ever special-cases the install notification, or cancels everything, one of the two tests will now catch it.

Both tests still post 1200 first and 1201 second, so setup is identical and only the tapped id varies. Robolectric gives each test a fresh application and notification manager, so nothing posted in one test leaks into the other.

The comment that said the intent is "taken straight from the 1201 notification" becomes false inside the helper. I reword it to refer to the tapped notification. The file header also describes "the second test" as the trampoline test, which no longer holds once there are two tap tests, so I update that sentence too. No production code or shared names change.

@@ -2,9 +2,9 @@
  * Robolectric checks of the two antivirus notifications: the "not scanned" one under id 1200 and
  * the new-app one under id 1201. assertShown reads a posted notification's title by inflating its
  * RemoteViews, checks that the tap intent targets NotificityGotoAntiActivity with the id in
- * NOTIFI_ID, and returns that intent. The second test feeds such an intent to the trampoline
- * activity, which must cancel only its own notification, start the full scan along with the home
- * screen, and finish.
+ * NOTIFI_ID, and returns that intent. The tap tests feed such an intent, taken from either
+ * notification, to the trampoline activity, which must cancel only its own notification, start
+ * the full scan along with the home screen, and finish.
  */
 package com.bs.antivirus.widget.antivirus;
 
@@ -81,16 +81,26 @@
 
     @Test
     public void tapCancelsItsNotificationAndOpensFullScanOverHome() {
+        assertTapCancelsOnlyItsOwn(1201, 1200);
+    }
+
+    @Test
+    public void tapOnNotScannedNotificationCancelsOnlyItAndOpensFullScanOverHome() {
+        assertTapCancelsOnlyItsOwn(1200, 1201);
+    }
+
+    /** Posts both notifications, taps the one under tapped and checks the trampoline's work. */
+    private void assertTapCancelsOnlyItsOwn(int tapped, int other) {
         AntivirusNotificationView.createNotification(app);
         InstalledScanNotificationView.createNotification(app, "com.bs.antivirus");
-        // Taken straight from the 1201 notification, so the trampoline gets the same extras a real
-        // tap would carry.
-        Intent tap = shadowOf(shadowOf(manager).getNotification(1201).contentIntent).getSavedIntent();
+        // Taken straight from the tapped notification, so the trampoline gets the same extras a
+        // real tap would carry.
+        Intent tap = shadowOf(shadowOf(manager).getNotification(tapped).contentIntent).getSavedIntent();
 
         Activity trampoline = Robolectric.buildActivity(NotificityGotoAntiActivity.class, tap).setup().get();
 
-        assertNull(shadowOf(manager).getNotification(1201));
-        assertNotNull(shadowOf(manager).getNotification(1200));
+        assertNull(shadowOf(manager).getNotification(tapped));
+        assertNotNull(shadowOf(manager).getNotification(other));
         Map<String, Intent> started = new HashMap<>();
         // Drains every started activity into a map keyed by class name, so the check below holds
         // whatever order the two starts came in.
@@ -99,7 +109,7 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), NewFullScanActivity.class.getName())), started.keySet());
         // The notification id is passed on to the full scan screen in NOTIFI_ID.
-        assertEquals(1201, started.get(NewFullScanActivity.class.getName()).getIntExtra("NOTIFI_ID", 0));
+        assertEquals(tapped, started.get(NewFullScanActivity.class.getName()).getIntExtra("NOTIFI_ID", 0));
         assertTrue(trampoline.isFinishing());
     }
 }
